The DIY requirements screen renders server HTML, but the page behaves like a dead end. The HTML is shown with no base address, so relative links and images do not resolve against the server. Tapping a link leaves the app for whatever handles the URL, with no loading feedback. Both the title-bar back button and the hardware back key close the screen even after the user has followed a link. Links and relative resources should work inside the screen against the stored server address. Non-web links such as phone or mail should go to the system. Back should step through visited pages before the screen closes.

Right now the screen reads a title and a relative url from the intent, builds the request address by joining the stored value under "idname" with that url, and posts to it. The reply reaches LoadHtmlHandler, which calls loadHtml with the "content" field of the JSON. loadHtml passes the HTML to loadDataWithBaseURL with a null base URL, and the comment there admits the consequence: the page has no origin, so a relative img src or a relative href in the content goes nowhere. The WebView also has no WebViewClient set, so a tapped link is handed to the system, which usually means an external browser. The only back handler is onClick on back_button, which calls finish() without looking at the WebView. The hardware back key is not handled at all, so it also ends the activity.

The root fix for the broken links is to give the content an origin. The activity already knows the server address: it is the same prefix loadData puts in front of url. So I keep that prefix in a field, baseUrl, when loadData runs. loadHtml then passes it as the base URL instead of null. loadData always runs before any reply can arrive, because it is the method that starts the request. So baseUrl is set by the time loadHtml runs. If the preference is empty or null, I store null so the call behaves exactly as it does today. Passing "" as a base URL would be worse than null. The request address itself must not change. I read the preference into a local, build loadurl as that local plus url exactly as before, and derive baseUrl from the same local. The server sees the same POST.

For a page ending in img src="pic/a.png", with a stored address like http://host/app/, the image today has no origin and fails to load. Afterwards it resolves to http://host/app/pic/a.png. If nothing is stored under "idname", the request address is just url as before, baseUrl is null, and rendering is unchanged.

For in-screen navigation I add a small inner WebViewClient, PageClient, set in initViews right after the WebView is found. In shouldOverrideUrlLoading it parses the link. For http or https it shows the loading dialog and returns false, so the WebView loads the page itself. I chose that over calling view.loadUrl and returning true because returning false is the documented way to let the WebView continue. It also avoids a second navigation request. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW intent and returns true. ActivityNotFoundException is caught and printed, matching how loadHtml already handles failures with printStackTrace. Without a client these schemes would fail inside the WebView or behave unpredictably.

The loading feedback reuses the existing progressDialog field rather than adding a spinner to the layout. The layout probably has no spinner, and the dialog is already how this screen signals loading. showLoading creates the dialog through LoadingDialogFactory when the field is still null, using the same arguments loadData uses, and shows it if it is not showing. hideLoading dismisses it only when it exists and is showing. onPageFinished calls hideLoading. That also fires once for the initial loadDataWithBaseURL content. LoadHtmlHandler probably dismisses the dialog too, and the isShowing check makes a second dismissal harmless. I leave loadData's own creation of the dialog alone. It creates a fresh dialog per load and shows it, and that is what the handler probably expects to find in progressDialog.

Back navigation gets one shared rule. If the WebView can go back, it goes back; otherwise the activity finishes. navigateBack holds that rule for the title-bar button, which today calls finish() unconditionally. For the hardware key I override onKeyDown and consume KEYCODE_BACK only when webView.canGoBack() is true. In every other case it defers to super, so the default finish still happens when there is no history. I considered onBackPressed, but onKeyDown lets me fall through to the platform behaviour without restating it.

There is one lifecycle gap that the new navigation creates. A link tap can leave the dialog showing when the user leaves the screen. I add onDestroy, which calls hideLoading before super, so the window is not leaked. I deliberately enable no extra WebView settings such as JavaScript or zoom. The task is about links and history, not about changing what the content can run.

Callers are unaffected. Home_CustomDIYActivity starts this activity with the same title and url extras. LoadHtmlHandler still constructs it with the activity and calls loadHtml with a String, whose signature and package-private visibility stay the same. The stored "idname" preference is only read, never written or reshaped. The POST address, its empty parameters and the mime type and encoding stay as they are.

A test should pin down several things. Given a stored address and a url extra, the POST goes to their plain concatenation as before. loadHtml passes that stored address as the base URL, and passes null when nothing is stored. An http link returns false from the client and shows the dialog, while a tel: link returns true and fires a view intent without crashing when no handler exists. With history present, both back paths call goBack and do not finish. Without history, both finish. It should also be checked on a device that going back from a followed link to the first entry shows the server content again, since that entry comes from loaded data rather than a URL.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 	private Button backButton;
 	private String title;
 	private String url;
+	private String baseUrl;
 	private String mimeType = "text/html";
 	private String encoding = "utf-8";
 
@@ -40,9 +46,9 @@
 	final void loadHtml(String html) {
 
 		try {
-			// A null base URL loads the page with no origin, so relative links and images in the
-			// HTML do not resolve against the server.
-			webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+			// The stored server address is the base URL, so relative links and images in the
+			// HTML resolve against the server; with no address stored the page has no origin.
+			webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,6 +75,7 @@
 		backButton = (Button) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id._info_content_webView);
+		webView.setWebViewClient(new PageClient());
 	}
 	
 	
@@ -77,7 +84,9 @@
 		progressDialog.show();
 		// The url extra is appended as is, so it must be a path relative to the stored base
 		// address.
-		String loadurl = prefs.getString("idname", new String[]{""}) +url;
+		String address = prefs.getString("idname", new String[]{""});
+		baseUrl = (address == null || address.length() == 0) ? null : address;
+		String loadurl = address +url;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(loadurl, null, new LoadHtmlHandler(this) );
 	}
@@ -85,7 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:{
-			finish();
+			navigateBack();
 		}
 			break;
 		default:
@@ -94,4 +103,69 @@
 		
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * 返回上一页，没有历史时关闭
+	 */
+	private void navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = LoadingDialogFactory.createLoadingDialog(Home_DIY_RequirementsActivity.this, "");
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Uri uri = Uri.parse(link);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				showLoading();
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String link) {
+			super.onPageFinished(view, link);
+			hideLoading();
+		}
+	}
+
 }
